Task records can't answer whether they match a search keyword. Every place that filters a list of tasks has to pull out the fields and compare them itself, and nothing keeps those places consistent. Each record should be able to say whether a keyword matches it. The match should ignore case and surrounding spaces and look at the task name, document number and content. A blank keyword should match every record.

The record holds four strings and an enabled flag. Its public surface is only getters and setters, plus the constructors, among them the no-arg one that fills everything with "" or false. The search adapter takes a list of these records and shows name, content, reviewer and the checkbox state. The replenishment screen fills name from a product name, content from a "单号：…\n日期：…" string, docNo from the document number and reviewer from a running index. Nothing in the model says what it means for a record to match a search. Any filtering has to reach into the fields from outside, and each caller decides for itself which fields count and how case and whitespace are handled.

I want a single method, matches(String keyword), on the record itself. It trims the keyword, lower-cases it with Locale.ROOT and checks it against name, docNo and content, each lower-cased the same way. A blank keyword returns true, so an empty search box shows the whole list. I leave reviewer out on purpose. The replenishment screen fills it with "" + (i + 1), which is only a position number. Matching on it would make a search for a short number like "1" hit records just because of their position in the list. Content already carries both the document number and the date, so searching by date works through content without a separate field.

A small private static helper, containsIgnoreCase, keeps the three checks readable. A separate matcher or comparator class is an option, but it would have to use the getters and would split the meaning of a match away from the data it describes. Locale.ROOT avoids locale-specific case mapping. That needs a java.util.Locale import. The keyword goes through Intrinsics.checkParameterIsNotNull with the name "keyword", the same way the constructor and setters treat their string arguments. The fields themselves are never null, because every path that writes them checks first.

Take a record with name "阿莫西林胶囊", docNo "XS001", content "单号：XS001\n日期：2023-05-01" and reviewer "7". A caller filtering with " xs001 " today has to trim and lower-case both sides itself. With the new method, matches(" xs001 ") trims to "xs001" and finds it in the lower-cased docNo, so it returns true. matches("   ") returns true because the trimmed needle is empty. matches("7") returns false, because "7" appears only in reviewer. A test should pin down these three cases, plus a name-only hit such as "胶囊".

Nothing existing changes. The constructors, getters, setters and isEnabled keep their behaviour, so every current caller compiles and works as before. The class header comment lists what the record does, so it gets one sentence describing the new method and which fields it looks at.

@@ -3,8 +3,12 @@
  * each string to Intrinsics.checkParameterIsNotNull with its parameter name before assigning it. Setters pass their value
  * labelled "<set-?>", while setEnabled assigns directly. The no-arg constructor goes through the
  * masked constructor with mask 31, which replaces all five arguments with "" or false.
+ * matches(keyword) reports whether a trimmed, case-insensitive keyword occurs in name, docNo
+ * or content; a blank keyword matches every record.
  */
 package com.alrabex.task_bhsj.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,4 +93,23 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * True when the trimmed keyword occurs in name, docNo or content, ignoring case.
+     * reviewer is not searched. A blank keyword matches every record.
+     */
+    public final boolean matches(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.docNo, needle)
+                || containsIgnoreCase(this.content, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
